The membership card screen always opens on 周卡, so an entry that promotes 大月卡 leaves the user to find the second tab. Let callers choose the tab with a string extra named `tab`, where `week` means 周卡 and `bigMonth` means 大月卡. Without the extra, or with a value that is not recognised, the screen opens on 周卡 as it does today.

A tab's texts, its page and its selected background are also set in separate places that agree only by index. Describe each tab once, so that they cannot drift apart. `initTabs` and `showCardInfo` keep working for existing callers.

`initAllWidget` sets up the pager and stops at `viewPager.adapter = XjLazyPagerAdapter(supportFragmentManager, fragments)`. Nothing there reads the intent or calls `setCurrentItem`, so a fresh launch shows page 0, which is 周卡. A caller that advertises 大月卡 has no way to say so, and its users land on the wrong card. That is the user-facing gap.

The second problem sits underneath it. `initAllWidget` adds the two `NewMonthTabBean` titles, then separately adds two fragments with positions 0 and 1. `onSelected` then picks the highlight with `index == 0`. These are three separate decisions about the same tab, and only the order of the statements keeps them in step. If I add a launch option on top of that, the mapping from a requested name to an index becomes a fourth place that has to agree with the others.

So I want one description per tab, and a private enum, `CardTab`, suits that. Each entry carries the launch key, the title, the description, the position handed to `NewNewMonthFragment`, and the selected background. The declaration order is the display order. An enum fits better than a list of data objects because the set of tabs is fixed at compile time, and `ordinal` directly gives the index in the strip and in the pager.

`initAllWidget` then makes one pass over `CardTab.values()` and adds the title and the fragment of each entry together. Both lists necessarily end up in the same order, and their contents match today's: 周卡 with 3倍返利 and position 0, then 大月卡 with 5倍返利 and position 1. The fragments are now created before `initTabs` runs rather than after it. That should not matter, because they are only put into a list at that point and the pager does not receive them until the adapter is set.

For the extra I prefer a string key to a numeric index. An index would expose the display order to every caller, and swapping the tabs later would silently change what those callers open. A name such as `bigMonth` keeps its meaning wherever the tab is drawn. A string is probably also the easier type for the router, since parameters taken from a link usually arrive as strings, whereas an integer extra would need conversion.

The lookup has to be forgiving, because the value comes from outside the screen. `findRequestedTab` reads `EXTRA_TAB` and compares it with each `key`. A missing extra gives null, which equals no key, and a misspelled value matches nothing either. Both cases fall back to `CardTab.values().first()`, so existing launches without the extra still open 周卡. The comparison is exact, so `Week` also falls back. I think that is acceptable for a value written by developers, and the KDoc on the class names the accepted values.

The position of the selection call matters. A `ViewPager` without an adapter ignores `setCurrentItem`, so the call must come after the adapter is assigned. It should also come after `ViewPagerHelper.bind`, because the binding is what forwards the page change to `tabIndicator`. Placing it as the last statement of `initAllWidget` satisfies both conditions. I pass `false` for smooth scrolling, since the user has not moved from one tab to another and an opening animation would only distract.

Selecting before the first layout should also help with loading. The pager has not yet filled its pages at that moment, so the requested page should be the first one to become current, rather than 周卡 becoming current briefly beforehand. How `XjLazyPagerAdapter` decides when a page loads still has to be checked, because its name suggests that it depends on visibility.

A concrete launch shows the difference. With `tab` set to `bigMonth`, the present code never looks at the extra, so the pager stays on item 0 and the left tab is highlighted. With the new code, `findRequestedTab` returns `BIG_MONTH`, whose ordinal is 1, and the pager is asked for item 1. The strip then highlights its second tab with `bg_tab_month_right_select`. With `tab` set to `year`, no key matches, the result is `WEEK`, and the pager is asked for item 0, which is the page that the present code shows as well.

The highlight needs care because `initTabs` is public and takes any `ArrayList<NewMonthTabBean>`. Today index 0 gets the left background and every other index gets the right one, however long the list is. I keep the signature and obtain the drawable from `CardTab.selectedBackgroundAt(index)`, which falls back to the right background for an index beyond the last entry. Index 0 still gives left, index 1 gives right, and index 2 gives right through the fallback, so any other caller sees the same result. The title view looks its drawable up once when it is built, and `onSelected` only applies it.

I considered changing `initTabs` to accept `CardTab` values, which would remove the need for that fallback. It would break the method for anyone outside this class, and the enum would have to be public. A small fallback costs less than that. `showCardInfo` is outside this work altogether: `NewNewMonthFragment` casts its activity to `NewNewMonthActivity` and calls it with the response, and that call keeps working as it is.

Recreation is the case most likely to surprise. After a rotation the activity still holds the original intent, so `initAllWidget` asks for the requested tab again even if the user has since swiped to the other one. `ViewPager` saves its current item and restores it after `onCreate`, so the restored page should win, provided that the base class calls `initAllWidget` during `onCreate`. That is probably so, but it has to be checked on a device. If it does not hold, the selection has to be limited to a first launch.

A request that reaches an instance already on screen is a separate matter. With the standard launch mode, each launch creates a new activity and reads its own extra. If the manifest declares a mode that reuses the instance, the extra would arrive through `onNewIntent`, which this change does not handle. I leave that out because the task is about the tab on which the screen opens.

Tests should pin down the launch outcomes: no extra gives item 0, `week` gives item 0, `bigMonth` gives item 1, and an unknown string gives item 0 without a crash. Each should also check that the highlighted tab matches the pager item, since the two are joined only through the binding. A further check should launch with `bigMonth`, swipe back to 周卡, recreate the activity and expect 周卡. Finally, passing three titles to `initTabs` should still give the third tab the right-hand background.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab membership card screen with a back button, a header (avatar, name, expiry text)
- * and a pager of two fragments switched by a custom tab strip. initAllWidget builds the tab
- * labels, the navigator and the fragment list in matching order, binds the indicator to the pager,
- * then sets the adapter. Tab i and page i are paired only by index. showCardInfo fills the header
+ * and a pager of two fragments switched by a custom tab strip. CardTab lists the tabs in display
+ * order. initAllWidget builds the tab labels and the fragment list from it in one pass, sets up
+ * the navigator, binds the indicator to the pager, sets the adapter, then selects the tab named by
+ * the "tab" extra, or the first tab when no known tab is named. showCardInfo fills the header
  * from a card-list response, falls back to the current user's avatar and nickname when those
  * fields are empty, and makes the explain text open the rule link in a web page.
  */
@@ -44,6 +45,12 @@
 
 /**
  * 月卡页面：周卡/大月卡切换及开通信息
+ *
+ * Callers may pass the string extra "tab" to choose the tab the screen opens on:
+ * - "week" opens 周卡
+ * - "bigMonth" opens 大月卡
+ *
+ * A missing or unknown value opens the first tab.
  */
 @Route(path = "/mall/NewNewMonthActivity")
 
@@ -64,23 +71,22 @@
     private val tabIndicator: MagicIndicator by lazy { findViewById(R.id.new_month_magic) }
     private val viewPager: ViewPager by lazy { findViewById(R.id.new_month_view_pager) }
     /**
-     * Filled in initAllWidget in the same order as the tab titles, so entry i is the page shown
-     * for tab i.
+     * Filled in initAllWidget from CardTab in declaration order, so the page of a tab sits at that
+     * tab's ordinal, and entry i is the page shown for tab i.
      */
     private val fragments: ArrayList<Fragment> = arrayListOf()
 
     override fun initAllWidget() {
         backView.clickWithDebounce { finish() }
 
-        // Order matters: the tab at index 0 gets the left selected background and every other
-        // index gets the right one.
+        // Title and page of a tab are added together from the same entry, so both lists always
+        // have the same order.
         val titles = arrayListOf<NewMonthTabBean>()
-        titles.add(NewMonthTabBean("周卡", "3倍返利"))
-        titles.add(NewMonthTabBean("大月卡", "5倍返利"))
+        for (tab in CardTab.values()) {
+            titles.add(NewMonthTabBean(tab.title, tab.des))
+            fragments.add(NewNewMonthFragment.Factory.newInstance(tab.cardPosition))
+        }
         initTabs(titles)
-        // Passes positions 0 and 1, matching the two titles above.
-        fragments.add(NewNewMonthFragment.Factory.newInstance(0))
-        fragments.add(NewNewMonthFragment.Factory.newInstance(1))
         // Forwards pager scrolls and page changes to the indicator, so the tab backgrounds follow
         // swipes as well as clicks.
         ViewPagerHelper.bind(tabIndicator, viewPager)
@@ -88,6 +94,9 @@
         // torn down when the user switches tabs.
         viewPager.offscreenPageLimit = fragments.size
         viewPager.adapter = XjLazyPagerAdapter(supportFragmentManager, fragments)
+        // Must stay after the adapter and the indicator binding: the pager ignores a selection
+        // without an adapter, and the binding passes the selection on to the tab strip.
+        showInitialTab(findRequestedTab())
     }
 
     fun initTabs(titles: ArrayList<NewMonthTabBean>) {
@@ -121,16 +130,12 @@
                 var bottomTv = simplePagerTitleView.findViewById<TextView>(R.id.item_tab_des_tv)
                 tab_tv.text = titles[index].name
                 bottomTv.text = titles[index].des
+                // The highlight belongs to the tab, so it is looked up once for this title view.
+                val selectedBackground = CardTab.selectedBackgroundAt(index)
 
                 simplePagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
-                        // With only two tabs this yields one left-style and one right-style
-                        // highlight. A third tab would also get the right style.
-                        if (index == 0) {
-                            tab_root.setBackgroundResource(R.drawable.bg_tab_month_left_select)
-                        } else {
-                            tab_root.setBackgroundResource(R.drawable.bg_tab_month_right_select)
-                        }
+                        tab_root.setBackgroundResource(selectedBackground)
                     }
 
                     // Every tab that loses selection goes back to the shared normal background.
@@ -163,6 +168,23 @@
         })
 
         tabIndicator.setNavigator(commonNavigator)
+    }
+
+    /**
+     * Returns the tab named by the launch extra. A missing extra and a value that matches no key
+     * both give the first tab.
+     */
+    private fun findRequestedTab(): CardTab {
+        val key = intent?.getStringExtra(EXTRA_TAB)
+        return CardTab.values().firstOrNull { it.key == key } ?: CardTab.values().first()
+    }
+
+    /**
+     * Selects the page of the given tab without a scroll animation, because the user has not
+     * moved from another tab.
+     */
+    private fun showInitialTab(tab: CardTab) {
+        viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun setLayout(): Int {
@@ -205,4 +227,38 @@
             NavigationHelper.navigateWithBundle("/app/WebActivity", bundle)
         })
     }
+
+    /**
+     * The tabs of this screen in display order. Each entry holds everything that differs between
+     * the tabs, so title, page and highlight cannot get out of step.
+     */
+    private enum class CardTab(
+        /** Value of the launch extra that opens the screen on this tab. */
+        val key: String,
+        val title: String,
+        val des: String,
+        /** Position passed to the fragment. It does not depend on the display order. */
+        val cardPosition: Int,
+        /** Background while selected, drawn for the side of the strip the tab sits on. */
+        val selectedBackground: Int
+    ) {
+        WEEK("week", "周卡", "3倍返利", 0, R.drawable.bg_tab_month_left_select),
+        BIG_MONTH("bigMonth", "大月卡", "5倍返利", 1, R.drawable.bg_tab_month_right_select);
+
+        companion object {
+            /**
+             * initTabs accepts any list of titles, so an index past the last entry gets the
+             * right-style highlight.
+             */
+            fun selectedBackgroundAt(index: Int): Int {
+                return values().getOrNull(index)?.selectedBackground
+                    ?: R.drawable.bg_tab_month_right_select
+            }
+        }
+    }
+
+    companion object {
+        /** String extra that names the tab to open on. The accepted values are the CardTab keys. */
+        const val EXTRA_TAB = "tab"
+    }
 }
